This container only ever rotates its child to 0 degrees in portrait and 90 degrees in any other orientation. Those values are fixed inside the orientation handler. A screen that needs the other landscape direction (270 degrees), or a non-zero portrait angle, can only get it by subclassing or by writing the public field directly. Writing the field skips the relayout. Callers should be able to choose which angle is used for portrait and which for landscape, and a change made while an orientation is already in effect should apply at once. The defaults must stay 0 and 90.

Today the angle has two sources. The first is the angle attribute, read once in the constructor. The second is onOrientationChange, which calls setAngle(0) for Configuration.ORIENTATION_PORTRAIT and setAngle(90) for anything else. setAngle is private. It is the only path that sets needsLayout, calls requestLayout and invalidates. Once the widget manager starts sending orientation changes, whatever the caller wants is overwritten with 0 or 90. The public angle field can be written, but that skips the relayout. The rotation matrix would then stay stale until some unrelated layout with changed set to true.

The rest of the class already handles other angles. onMeasure takes the swapped branch whenever Math.abs(angle % 180) == 90, so 270 and -90 measure like 90. Any value that is not a multiple of 90 falls into the bounding-box branch built from getRadians. dispatchDraw rotates the canvas by -angle about the centre, and onLayout builds the matrix with setRotate(angle) about the centre, so touch mapping undoes the drawing for any value. The only thing pinning the widget to 0/90 is those two literals in onOrientationChange. The gap is configuration, not geometry.

I considered making setAngle public, but that solves the wrong problem. The next orientation change would still overwrite the angle with 0 or 90. What callers need is to tell the widget which angle belongs to which orientation. So I keep two private fields, portraitAngle defaulting to 0 and landscapeAngle defaulting to 90, and onOrientationChange picks between them. With the defaults, every orientation value produces exactly the same setAngle call as today. The activity that looks the widget up by id and keeps it in a field therefore sees no difference unless it opts in.

The public entry point is setOrientationAngles(portrait, landscape), plus getters for both values. When it is called matters. If an orientation has already arrived, the caller expects the new angle to show immediately, not after the next rotation of the device. So the widget remembers the last orientation it was given and reapplies the matching angle. If no orientation has arrived yet, the widget should not guess. The angle from the layout attribute stays in force until the first onOrientationChange.

To know whether an orientation has arrived I use a boolean, hasOrientation, rather than comparing against Configuration.ORIENTATION_UNDEFINED. The handler today treats any non-portrait value, ORIENTATION_UNDEFINED included, as landscape. If I used UNDEFINED as the "nothing yet" marker, a real call with that value would be forgotten. setOrientationAngles would then fail to reapply in a case where the handler itself did apply an angle. The boolean avoids that ambiguity.

The branching moves into a private applyOrientation(int). onOrientationChange and setOrientationAngles then share one decision and cannot drift apart. onOrientationChange records the orientation and sets the flag before delegating. setAngle keeps its early return when the angle is unchanged. Calling setOrientationAngles(0, 90) on a widget in landscape therefore costs nothing: 90 equals 90, so no relayout or invalidate happens.

Example one: the widget is in landscape and the caller does nothing. onOrientationChange(ORIENTATION_LANDSCAPE) calls setAngle(landscapeAngle), which is setAngle(90), exactly as now. Example two: the caller has called setOrientationAngles(0, 270), and the device reports landscape. Today the angle becomes 90. With the change it becomes 270. onMeasure sees Math.abs(270 % 180) == 90 and swaps the specs, just as for 90. The matrix is setRotate(270) and the canvas turns by -270, which is the same as +90 visually. The child therefore faces the opposite way from the 90-degree case, and touches still map back correctly. If the widget is already in landscape when setOrientationAngles(0, 270) is called, the angle changes from 90 to 270 straight away through setAngle. That sets needsLayout, so onLayout rebuilds the matrix even though the size is the same.

Edge cases: a caller may pass a portrait angle of 90 and a landscape angle of 0. That simply inverts the behaviour, and the measure branches handle both. Negative angles work because of the Math.abs in onMeasure. Angles that are not multiples of 90 go through the bounding-box branch, as they already do for the attribute. I do not normalise the values. That would change what getAngle reports compared with what the caller passed, and the attribute path does not normalise either.

The class comment at the top says the orientation handler gives 0 in portrait and 90 otherwise. That stops being true in general, so it has to say that these are the defaults and name how to change them. No other comment describes the 0/90 pair. The comment in onLayout uses 90 only as a worked example, so it stays accurate.

A test should pin down four things. With no configuration, portrait gives 0 and landscape gives 90. After setOrientationAngles(0, 270), a landscape change yields getAngle() == 270 and the measured size is swapped as for 90. Calling setOrientationAngles after an orientation has arrived changes the angle immediately. Calling it before any orientation leaves the attribute angle untouched. A last check should confirm that a touch at a known point maps through the rebuilt matrix for 270.

@@ -1,7 +1,9 @@
 /*
  * A single-child container that draws its child rotated and maps touches back into the child's
- * frame. The angle comes from the angle attribute and later from onOrientationChange: 0 in
- * portrait and 90 otherwise. setAngle sets needsLayout so that onLayout rebuilds the rotation
+ * frame. The angle comes from the angle attribute and later from onOrientationChange: the portrait
+ * angle in portrait and the landscape angle otherwise, 0 and 90 by default. setOrientationAngles
+ * changes both and reapplies the one for the last orientation received, if any. setAngle sets
+ * needsLayout so that onLayout rebuilds the rotation
  * matrix. onMeasure sizes the container to the rotated child and onLayout centres the child
  * unrotated. dispatchDraw rotates the canvas by the negative angle about the centre, while
  * dispatchTouchEvent runs each touch through the matrix, which rotates by the positive angle and
@@ -100,8 +102,36 @@
 
 	public boolean needsLayout = true;
 
+	// Angles applied by onOrientationChange; the defaults give 0 in portrait and 90 otherwise.
+	private int portraitAngle = 0;
+	private int landscapeAngle = 90;
+	// Last orientation passed to onOrientationChange, valid only once hasOrientation is true.
+	private int lastOrientation;
+	private boolean hasOrientation = false;
+
 	public int getAngle() {
 		return angle;
+	}
+
+	public int getPortraitAngle() {
+		return portraitAngle;
+	}
+
+	public int getLandscapeAngle() {
+		return landscapeAngle;
+	}
+
+	/**
+	 * Sets the angles used for portrait and for any other orientation. If an orientation has
+	 * already been received, the matching angle is applied right away; otherwise the current
+	 * angle (from the angle attribute) stays until the next onOrientationChange.
+	 */
+	public void setOrientationAngles(int portraitAngle, int landscapeAngle) {
+		this.portraitAngle = portraitAngle;
+		this.landscapeAngle = landscapeAngle;
+		if (hasOrientation) {
+			applyOrientation(lastOrientation);
+		}
 	}
 
 	public final Double getRadians() {
@@ -193,10 +223,16 @@
 
 	@Override
 	public void onOrientationChange(int orientation) {
+		lastOrientation = orientation;
+		hasOrientation = true;
+		applyOrientation(orientation);
+	}
+
+	private void applyOrientation(int orientation) {
 		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			setAngle(0);
+			setAngle(portraitAngle);
 		} else {
-			setAngle(90);
+			setAngle(landscapeAngle);
 		}
 	}
 }
